Picking against a box currently only answers yes or no. The caller learns that one of the flagged sides was hit, but not which one. Callers that react differently per face, such as a key edge or the top of a rail, must either test each side flag in separate calls or guess.

The box should be able to report the side that the ray struck, with a clear "nothing hit" result. The existing yes/no picking must keep giving exactly the answers it gives today. The same no-allocation property must hold, and the order in which sides are tried must be documented.

Today `intersects` inverts the render matrix into the scratch `transform` and moves both ray endpoints into local space through the scratch `ray`. It then makes two passes. Pass 0 looks at the planes at plus half size and pass 1 at the planes at minus half size. In each pass it tries the z plane, then the x plane, then the y plane, each only if its flag is set in `sides`. The first rectangle test that passes returns true, and falling out of the loop returns false. Inside the loop the code already knows exactly which side passed, because it chose that side from `i` with expressions like `i == 0 ? Side.Top.flag : Side.Bottom.flag`. That knowledge is thrown away at `return true`.

So the gap is in reporting, not in the geometry. A caller wanting the face has to call `intersects` once per side flag. That repeats the matrix inversion and the two transforms each time, and the caller has to carry its own order of trying. Since the box itself decides the order, it should be the box that answers.

I plan a new public method with the same parameters as `intersects` that returns the `Side` that was hit, or null when none was. I'll call it `intersectedSide`. `intersects` then becomes a one-line delegate: it returns whether that result is non-null. It keeps its `@Override`, its `final` modifier and its exact signature, so the contract from `Model3D` is unchanged. Code that builds or clones `Block` instances, such as the rails and key pieces, is not affected, because it never depends on the picking internals.

I considered an alternative the code itself suggests: keep `intersects` as it is and add a scratch field recording the last hit side, readable through a getter. That would follow the pattern of `transform`, `ray` and `hit`. But it adds hidden state whose meaning depends on call order, and a stale value after a miss would be easy to misread. Returning the side directly is simpler and needs no reset rule. Since `Side` values are enum constants, returning one allocates nothing, and the header's promise that a test allocates nothing still holds. I'll extend that header comment to say the box can also name the side it hit.

To avoid repeating the `i == 0 ? ... : ...` choice twice per side, I'll pick three locals at the top of each pass: `zSide`, `xSide` and `ySide`. Each flag test uses `zSide.flag` and so on, and each successful rectangle test returns that same local. This keeps the flag tested and the side reported from ever drifting apart, which is the real risk of writing the mapping twice. The existing comment that Top and Bottom are the z planes, Right and Left the x planes, and Back and Front the y planes stays above those locals and still describes them. The planes, the bordered half sizes `hx`, `hy`, `hz` and the strict `<` comparisons stay as they are. The closing comment about reaching the end when nothing is hit is still true. Only the returned value there changes from false to null.

One subtlety has to be documented rather than hidden. The first passing test wins, in the order Top, Right, Back, Bottom, Left, Front. A ray that passes through the box can satisfy both a plus side and a minus side. The reported side is then the one earlier in that order, not necessarily the face nearest the ray's near point. Choosing the nearest would mean comparing hit distances along the ray. I would have to rely on the fields of the ray endpoints and on how the `GeometryUtils` interpolation routines parametrise the ray, which probably differs between them and still has to be checked. I'll state the order in the new method's Javadoc instead. That order is exactly what `intersects` already follows, so the two stay consistent.

A worked example shows both paths. Take a block of width 2, height 2 and depth 2 whose render matrix is the identity. The box spans -1 to 1 on each axis, and with zero borders `hx = hy = hz = 1`. Cast a ray from (0, 0, 5) to (0, 0, -5) with `sides` set to the Top and Bottom flags. In pass 0 the z plane at `sign * depth / 2.0f = 1` is probably met at (0, 0, 1). Both absolute values, 0, are below 1, so today `intersects` returns true. With the change, `intersectedSide` returns `Side.Top` and `intersects` still returns true. With only the Bottom flag set, pass 0 skips everything. Pass 1 probably meets the plane z = -1 at (0, 0, -1), and the new method returns `Side.Bottom` where today's code returns true.

Now shift the same ray to x = 1.5, again with zero borders. The hit on the z planes has `Math.abs(hit.x)` equal to 1.5, which is not below 1. Both passes fail and the loop ends. Today that gives false, and with the change the new method gives null and `intersects` still gives false. If `borderX` is instead 1, `hx` becomes 2 and 1.5 passes, so the result is `Side.Top` and true. The rectangle grows by the border while the plane stays at z = 1, just as the existing comment says. Setting `sides` to 0 skips every test and yields null and false.

Edge cases elsewhere do not move. A ray parallel to a plane behaves however the interpolation routines make it behave now, because none of those calls change. The scratch fields are still overwritten on every call, so the new method shares the existing lack of thread safety. The Javadoc of `intersects` keeps describing the bordered rectangle test, which is still accurate. `Side` is referenced here without an import, so it probably lives in this package or in `Model3D`. It is probably public, since the flags are already used to build `sides` arguments, but that should be confirmed before a caller outside the package relies on the return type.

A test should pin down several things. For every combination of side flags and a handful of rays, `intersects` must equal whether the new method's result is non-null. An axis ray through the centre with all flags set must report `Side.Top`, documenting the order. Each single flag must report its own side for a ray aimed at that face. A ray just outside a grown edge must give null, and one just inside must give the face.

@@ -1,7 +1,8 @@
 /*
  * Builds a box mesh from three sizes and gives it flat per-face normals. It also answers picking
  * tests: the ray is moved into the box's own space, and then the flagged sides are checked one
- * plane at a time. The three scratch fields are reused by every test, so a test allocates nothing.
+ * plane at a time. A test can also name the side that was hit, not only report that one was. The
+ * three scratch fields are reused by every test, so a test allocates nothing.
  */
 package com.gl.scene;
 
@@ -58,6 +59,16 @@
 	 */
 	@Override
 	public final boolean intersects(PickRay pickRay, int sides, float borderX, float borderY, float borderZ) {
+		return intersectedSide(pickRay, sides, borderX, borderY, borderZ) != null;
+	}
+
+	/**
+	 * Same test as intersects, but returns the side that was hit instead of only reporting that
+	 * one was, or null when no flagged side is hit. The sides are tried in the order Top, Right,
+	 * Back, Bottom, Left, Front and the first hit wins, so a ray passing through the box reports
+	 * the earlier side in that order, not necessarily the side nearest to the ray's near point.
+	 */
+	public final Side intersectedSide(PickRay pickRay, int sides, float borderX, float borderY, float borderZ) {
 		// The inverse maps world space into the box's own space, where every side is an
 		// axis-aligned plane.
 		GeometryUtils.invertViewMatrix(matrix, transform);
@@ -73,29 +84,32 @@
 			float sign = i == 0 ? 1.0f : -1.0f;
 			// Top and Bottom are the z planes here, Right and Left the x planes, and Back and
 			// Front the y planes.
-			if ((sides & (i == 0 ? Side.Top.flag : Side.Bottom.flag)) != 0) {
+			Side zSide = i == 0 ? Side.Top : Side.Bottom;
+			Side xSide = i == 0 ? Side.Right : Side.Left;
+			Side ySide = i == 0 ? Side.Back : Side.Front;
+			if ((sides & zSide.flag) != 0) {
 				GeometryUtils.interpolateZ(ray, sign * depth / 2.0f, hit);
 				// The comparison is strict, so a hit exactly on the grown edge misses. With hx =
 				// 1.5, hit.x = 1.4 passes and 1.5 does not.
 				if (Math.abs(hit.x) < hx && Math.abs(hit.y) < hy) {
-					return true;
+					return zSide;
 				}
 			}
-			if ((sides & (i == 0 ? Side.Right.flag : Side.Left.flag)) != 0) {
+			if ((sides & xSide.flag) != 0) {
 				GeometryUtils.interpolateX(ray, sign * width / 2.0f, hit);
 				if (Math.abs(hit.y) < hy && Math.abs(hit.z) < hz) {
-					return true;
+					return xSide;
 				}
 			}
-			if ((sides & (i == 0 ? Side.Back.flag : Side.Front.flag)) != 0) {
+			if ((sides & ySide.flag) != 0) {
 				GeometryUtils.interpolateY(ray, sign * height / 2.0f, hit);
 				if (Math.abs(hit.x) < hx && Math.abs(hit.z) < hz) {
-					return true;
+					return ySide;
 				}
 			}
 		}
 		// Reached when no flagged side is hit; sides equal to 0 always ends here.
-		return false;
+		return null;
 	}
 
 	public final float getWidth() {
